When the first page of recorded videos fails to load, the list can get stuck. If the server errors while the device is online, the list stays in its loading state. Pull-to-refresh is switched off in the personal centre, so the user cannot reload. Tapping the error or empty view does nothing, and nothing reloads when the connection comes back.

Failed loads should be recoverable. The list should show its error state whenever the first load fails and nothing is on screen. Tapping the error view should repeat the request that failed, and tapping the empty view should reload the first page. A load that failed while offline should repeat on its own once the network returns. A failed page load on a list that already has items should tell the user it failed.

This fragment lists one user's recordings and starts the first request from lazyLoad through firstLoad. firstLoad puts the adapter into mode 1 and calls doHttp(null). The replies arrive in mHandler_video. On ACTION_COMPLETE the handler calls hideLoading, sets mode 0 and hands the bundle to loadDataSuccess. On ACTION_ERROR or RETURNCODE_SERVER_ERROR it calls hideLoading and hideLoadMoreTip. It switches to mode 2 only when NetHelper.isNetworkConnected() returns false, and otherwise leaves the adapter in whatever mode it was in.

That condition is where the list gets stuck. The first request is made in mode 1. If the server answers with an error while the device is online, nothing moves the adapter out of mode 1. The list stays in its loading presentation with no data behind it. The only other way back is the swipe gesture, which calls doHttp(null). The personal centre activity creates this fragment with isRefresh set to false, and lazyLoad passes that flag to mSwipeLayout.setEnabled, so there the swipe is off. In that screen a failed first load leaves nothing to tap and nothing to pull.

The adapter already exposes the hooks a recovery path needs, but they are empty. initAdapter installs an OnErrorViewClickListener and an OnEmptyViewClickListener whose bodies do nothing. Mode 2 is the state the handler already uses for a failed load, so it is probably the one that shows the error view. Wiring that view to a retry is the natural place for the user's next action. The same goes for the empty view after a first page that legitimately came back empty.

A retry has to know what to ask for again, and the handler today does not know which request failed. doHttp takes the cursor, null for the first page or a create time for later pages, and passes it straight to VideoHelper.getVideoList. Nothing remembers it. I will have doHttp store the cursor of the request in flight in mRequestCursor. When an error reply arrives, a new onLoadFailed copies that cursor into mFailedCursor and sets mHasFailedRequest. It also records in mFailedOffline whether the device was offline at that moment. A successful reply clears all three through clearFailedRequest. So does RETURNCODE_LOGIN_NOT, because that case resets mHasLoadedOnce and the next lazyLoad rebuilds everything anyway.

onLoadFailed also decides what the user sees. I keep the existing rule that an offline failure switches to mode 2. I add that an online failure also switches to mode 2 when the adapter holds no items, which is exactly the stuck first-load case. When the device is online and items are already shown, I do not want to replace them with an error view. Instead the user gets a toast that the load failed. The toast text is in Chinese like the other messages in this fragment. A failed next page is already retried by the next scroll to the bottom, because hideLoading releases mLoadingLock and loadMore asks again with getLastDatetime. That is the same cursor as the failed one, so the toast is enough there.

The retry itself goes through one helper, requestPageAgain(cursor), used by both retryFailedRequest and reloadFirstPage. It refuses to run while mLoadingLock is held or before lazyLoad has created mAdapter. It clears the remembered failure, takes the lock and restores a loading presentation that matches the situation. With no items it uses mode 1, as firstLoad does. With items and a null cursor it turns on the swipe layout's refreshing indicator, which hideLoading turns off again. With items and a page cursor it uses mode 0 plus the load-more tip, since an offline failure may have left mode 2 on screen. Then it calls doHttp with that cursor. Taking the lock matters because a tap on the error view and a connectivity broadcast could otherwise start two identical requests. Every reply path in mHandler_video that ends a list request already calls hideLoading, so the lock is released.

I considered simply calling firstLoad from the error view. But a failure can belong to a later page: offline while scrolling, with mode 2 set over a populated list. Reloading from the first page there would throw away the loaded items and the scroll position. Repeating the remembered cursor keeps the list and asks only for what is missing. reloadFirstPage remains for the empty view, where there is no failure to repeat and the question is only whether new recordings exist.

For the offline case there is a better signal than a tap: the network coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext in onResume and unregister it in onPause. A flag, mReceiverRegistered, keeps registration and unregistration paired. onReceive retries only when a failure is remembered, that failure happened offline and NetHelper.isNetworkConnected() is now true. Limiting the automatic retry to offline failures is deliberate. A server error says nothing about connectivity, and retrying it on every connectivity event would hammer a failing endpoint.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once as soon as it is registered. With the conditions above, this means something useful. If a load failed offline, the user left the screen and came back online, the request is repeated on resume. If nothing failed, the delivery does nothing. Registering only while resumed also keeps the receiver from leaking when the fragment's activity goes away.

Take a first example. The first request returns RETURNCODE_SERVER_ERROR with the device online and the fragment inside the personal centre, so isRefresh is false. Today hideLoading and hideLoadMoreTip run, isNetworkConnected is true, the mode stays 1, and the user has no way out. With the change, the adapter holds zero items, so mode 2 is set. mFailedCursor is null, mHasFailedRequest is true and mFailedOffline is false. A tap on the error view sets mode 1, takes the lock and calls doHttp(null).

A second example: fifty items are loaded and the device drops offline while the next page with cursor "2016-05-01 10:00:00" is requested. Today mode 2 is set, and neither a tap nor reconnecting does anything. With the change, mode 2 is still set, but mFailedCursor is "2016-05-01 10:00:00" and mFailedOffline is true. When the connectivity broadcast reports a connection, the request is repeated with that cursor. The mode goes back to 0 with the load-more tip, and a successful reply appends through loadDataSuccess as before.

There is one race I accept. Pull-to-refresh calls doHttp(null) without taking the lock, so it can overlap a pending page request. mRequestCursor then holds the cursor of whichever request started last, and a failure is attributed to it. In the worst case a retry asks for the first page instead of the page. That is harmless, because a refresh reply replaces the list anyway.

The comment above the mode 2 switch no longer describes the rule and has to go, and the new helpers need their own short comments. Tests should cover several cases. An online server error on the first load with an empty list must end in mode 2. An online failure with items present must leave the mode alone and toast. An offline failure followed by a connectivity broadcast must call getVideoList with the remembered cursor exactly once. A connectivity broadcast after a server error must not retry. A tap on the error view while a request holds mLoadingLock must not start a second request.

@@ -9,7 +9,11 @@
  */
 package tv.quateza.frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +100,35 @@
      * repeat the setup and first load.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Cursor of the list request sent last; null stands for the first page.
+     */
+    private String mRequestCursor;
+    /**
+     * True while the last list request failed and has not been repeated yet.
+     */
+    private boolean mHasFailedRequest;
+    /**
+     * Cursor of the failed request, so a retry asks for the same page again.
+     */
+    private String mFailedCursor;
+    /**
+     * Whether the device was offline when the remembered request failed; only such failures are
+     * retried automatically when the connection comes back.
+     */
+    private boolean mFailedOffline;
+    private boolean mReceiverRegistered;
+    /**
+     * Repeats a request that failed offline as soon as a connection is reported again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHasFailedRequest && mFailedOffline && NetHelper.isNetworkConnected()) {
+                retryFailedRequest();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +156,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and retries a request that failed offline while the fragment was paused.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered && mContext != null) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Setup needs the view ready, the fragment visible and no earlier load; any one missing
         // makes this a no-op.
@@ -182,13 +243,19 @@
         adapter.setOnEmptyViewClickListener(new YfListInterface.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
-
+                // An empty first page is asked for again, in case recordings have appeared since.
+                reloadFirstPage();
             }
         });
         adapter.setOnErrorViewClickListener(new YfListInterface.OnErrorViewClickListener() {
             @Override
             public void onErrorViewClick(View v) {
-
+                // The failed page is repeated with its own cursor, so loaded items are kept.
+                if (mHasFailedRequest) {
+                    retryFailedRequest();
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
         return adapter;
@@ -207,6 +274,8 @@
                     // Clearing the list and the loaded flag means a later visible lazyLoad sets
                     // everything up and loads again.
                     mHasLoadedOnce = false;
+                    // A remembered failure belongs to the old setup and must not be retried.
+                    clearFailedRequest();
                     clearList();
                     hideLoading();
                     loginNotice();
@@ -222,15 +291,13 @@
                     // A failed page request also removes the load-more tip, and hideLoading has
                     // already released the loading lock.
                     hideLoadMoreTip(mAdapter);
-                    // The adapter is switched to mode 2 only when the device has no connection;
-                    // otherwise its current mode stays.
-                    if (!NetHelper.isNetworkConnected()) {
-                        setAdapterMode(mAdapter, 2);
-                    }
+                    onLoadFailed();
                     break;
                 // request succeeded
                 case HttpHelper.ACTION_COMPLETE:
                     hideLoading();
+                    // The request went through, so no earlier failure is left to retry.
+                    clearFailedRequest();
                     // Mode 0 is set before the data is applied, undoing the mode 1 set by
                     // firstLoad.
                     setAdapterMode(mAdapter, 0);
@@ -265,6 +332,67 @@
             mSwipeLayout.setRefreshing(false);
         }
         mLoadingLock = false;
+    }
+
+    /**
+     * Remembers which request failed and shows the failure. The adapter is switched to mode 2
+     * when the device has no connection or when no items are shown, so a failed first load never
+     * stays in the loading mode; a failure over shown items only tells the user.
+     */
+    private void onLoadFailed() {
+        boolean offline = !NetHelper.isNetworkConnected();
+        mHasFailedRequest = true;
+        mFailedCursor = mRequestCursor;
+        mFailedOffline = offline;
+        if (offline || mAdapter.getData().size() == 0) {
+            setAdapterMode(mAdapter, 2);
+        } else {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    private void clearFailedRequest() {
+        mHasFailedRequest = false;
+        mFailedCursor = null;
+        mFailedOffline = false;
+    }
+
+    /**
+     * Repeats the remembered failed request with its own cursor.
+     */
+    private void retryFailedRequest() {
+        if (mHasFailedRequest) {
+            requestPageAgain(mFailedCursor);
+        }
+    }
+
+    private void reloadFirstPage() {
+        requestPageAgain(null);
+    }
+
+    /**
+     * Sends a list request again under the loading lock, showing the loading state that fits:
+     * mode 1 when no items are shown, the refresh indicator for a first page over shown items,
+     * and the load-more tip for a later page. Does nothing while a request holds the lock or
+     * before the list has been set up.
+     */
+    private void requestPageAgain(String cursor) {
+        if (mLoadingLock || mAdapter == null) {
+            return;
+        }
+        clearFailedRequest();
+        mLoadingLock = true;
+        if (mAdapter.getData().size() == 0) {
+            setAdapterMode(mAdapter, 1);
+        } else if (cursor == null) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(true);
+            }
+        } else {
+            setAdapterMode(mAdapter, 0);
+            showLoadMoreTip(mAdapter);
+        }
+        doHttp(cursor);
     }
 
     /**
@@ -384,6 +512,8 @@
      * cursor.
      */
     public void doHttp(String lastDatetime) {
+        // Kept so a failed reply knows which page to ask for again.
+        mRequestCursor = lastDatetime;
         VideoHelper.instance().getVideoList(mHandler_video, mLoginid, lastDatetime);
     }
 
